When a radio-button row is measured narrower than the display, its title can run underneath the button, and nothing records it. Have the cell leave a warning in the log with the widths involved, but not the title text, so such layouts can be diagnosed. Drawing and measuring must stay as they are.

In `onMeasure` the row takes `resolveSize(cellWidth, widthMeasureSpec)` as its width, and `cellWidth` is the display width. A parent that is narrower than the display, such as a sheet in split screen, therefore gets a row smaller than `cellWidth`, and `onMeasure` accepts that silently. The title layout is probably built in `bind` with an ellipsis width derived from `cellWidth`, while the button is probably pinned to the real right edge. If so, a long title is not shortened enough and the two overlap, with no trace in logcat of which widths caused it.

I do the check right after `setMeasuredDimension`, because that is the first point where both the bound title and the resolved width are known. A check at bind time would know only the display width. Logging every row with `measuredWidth < cellWidth` would be simpler, but it would also report short titles that fit well. So I compare the end of the title with the start of the button. For the title width I take the smaller of `layout.width` and `layout.ellipsizedWidth`, since a single-line title that is cut off ends at its ellipsis width and not at its full text width.

Take a `cellWidth` of 1080, a `cellPadding` of 32, a `compoundDrawableMargin` of 20, a button 64 wide, no icon and a title 600 wide that needs no ellipsis. With an exact width spec of 700, the present code sets the width to 700 and says nothing. The new code computes `titleEnd` as 632 and `buttonStart` as 616, and logs a warning with both values, `measuredWidth=700` and `cellWidth=1080`. With an exact spec of 1080, `buttonStart` is 996 and nothing is logged.

A row measured before `bind` has no layout, so the check returns early. An icon moves the title to the right, and this matters because the ticket binders pass icon resources while the profile binder does not. A row that is measured repeatedly repeats its warning, which I accept because each pass may have a different width. The message carries only numbers, since titles may hold user data. A test should pin down the 700 and 1080 cases, a narrow row with an icon, and that the measured size is the same with and without a warning.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.accessibility.AccessibilityNodeProvider
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -79,6 +80,23 @@
         // The display width is the preferred width, resolved against the width measure spec.
         setMeasuredDimension(resolveSize(cellWidth, widthMeasureSpec),
             getCellHeight())
+        logTitleOverlap()
+    }
+
+    /**
+     * The title is ellipsized against the display width, but the button is pinned to the actual
+     * width, so the two can overlap in a narrower parent. Such a row is reported with its widths
+     * only, because the title may hold user data.
+     */
+    private fun logTitleOverlap() {
+        val layout = titleLayout ?: return
+        val iconWidth = if (iconDrawable != null) iconSize + iconRightMargin else 0
+        val titleEnd = cellPadding + iconWidth + minOf(layout.width, layout.ellipsizedWidth)
+        val buttonStart = measuredWidth - compoundDrawable.intrinsicWidth - compoundDrawableMargin
+        if (titleEnd > buttonStart) {
+            Log.w("BottomSheetRadioCell", "Title overlaps button: titleEnd=$titleEnd, " +
+                "buttonStart=$buttonStart, measuredWidth=$measuredWidth, cellWidth=$cellWidth")
+        }
     }
 
 
